Every custom message is shown under the same notification id, so a new one wipes out whatever is still on screen. If two different alarms arrive while the phone is in a pocket, the user only sees the second and never learns about the first. While the notification has not been dismissed, expanding it should show the last few distinct messages, newest first. The shade should still hold one entry, and a lone message should look as it does now. Devices older than Android M may keep today's behaviour.

Both version branches at the end of processCustomMessage finish with nfManager.notify(1, notification). Because the id is always 1, the system treats every call as an update of the same entry. The comment above the first call says so: each new message replaces the notification currently shown instead of adding another.

That is tidy, but it loses information. The KDoc of the method mentions an alarm switch check, so at least some of these messages are alarms. An alarm that is overwritten before the user looks at the phone is gone from the shade, and nothing in the new notification hints that something came before it.

A concrete case shows the loss. Suppose a message with title "Battery" and text "Cell voltage high" arrives, followed by one with title "Battery" and text "Temperature high". Today the first call shows "Cell voltage high" under id 1, and the second call replaces it with "Temperature high". A user who picks up the phone after that sees only the temperature alarm, collapsed or expanded.

The obvious alternative is a fresh id per message, so that entries pile up. I don't want that: a device that reports a flapping alarm would fill the shade, and the single id looks like a deliberate choice. An id per content type is a halfway house, because two alarms of the same type would still overwrite each other. Keeping the one entry and letting it list its recent messages solves the loss without adding noise.

The next question is where the earlier messages are remembered. A list in the companion object would disappear with the process, and a push receiver may well run in a process started just for that message. It would also need clearing when the user swipes the notification away. Storing the list in preferences survives the process but has the same clearing problem. The shown notification itself already has the right lifetime: it exists until it is dismissed or cancelled.

So I let the notification carry the list. Each one gets its messages as a string array list in its extras, under a private key. When the next message arrives, the code looks through nfManager.activeNotifications for the entry with our id, reads that list, and puts the new message in front. If the user has dismissed the entry, nothing is found and the list starts again with one message, which is the behaviour I want.

activeNotifications exists only from Android M, so the helper returns at once on older versions. There the builder is left with the same small icon, title and text that the old else branch sets, and the result stays a plain replacement. Guarding the whole helper, rather than only the lookup, also avoids attaching a list that no later call on that device could read.

The lookup matches on id and also requires a null tag. Our own notify call passes no tag, so its entry always has a null one. The push library may post notifications of its own from the same package, and I would rather not confuse one of those with ours. Even if one matched on both values, it would not carry our key, so the list would merely begin with the new message.

Each row joins title and text with a colon and a space, leaving out whichever part is null or empty. If both are empty, no row is added, because a blank line tells the user nothing. The earlier rows are still carried over in that case, so an empty message cannot erase the history. The content title and content text of the notification are still set from the newest message, exactly as they are now.

Repeats need care. An alarm that is sent again and again would fill the list with identical rows and push out the one different message the user needs to see. I therefore remove duplicates before applying the limit. Since the new message goes in first, a repeat moves to the top instead of taking a second row. The limit is five rows, because the expanded inbox layout only has room for a handful and the extras should not grow without bound.

With the two battery messages, the first call finds no active entry and stores one row, "Battery: Cell voltage high". One row does not trigger the inbox style, so that notification looks as it does today. The second call reads that row and ends up with "Battery: Temperature high" followed by "Battery: Cell voltage high". It sets InboxStyle, and expanding the entry shows both. If the second message had been identical to the first, the list would still hold one row and no style would be set.

The version branches each build a complete notification and each fetch the NotificationManager, and they differ only in the channel. Adding the list to both copies would mean keeping two call sites in step. I build one Notification.Builder before the version check, leave only the setChannelId call and the channel creation inside it, and call notify once afterwards. The channel id, its name and its importance stay as they are, so a user's existing channel settings are not affected.

The id now appears in two roles, posting and looking up, and the two must agree, so it becomes a constant with the same value of 1. The comments that describe the replacement have to move along with the behaviour. The KDoc and the header comment gain a sentence about the list, and the comment beside notify explains that replaced messages live on in it. One limit remains: if two messages are handled almost simultaneously, the second lookup could in theory run before the first entry is registered, and it would then miss that row. That is no worse than today, where the earlier message is always lost.

A test on Android M or later should pin down a few things. One message gives no inbox style and a list of one row. Two different messages give one active notification with two rows, newest first. A repeated message gives no extra row, and six different messages leave the newest five. Cancelling the entry between two messages should bring the list back to a single row. On a version below M, the second message should simply replace the first.

@@ -3,7 +3,8 @@
  * messages go through processCustomMessage, which switches on the message's content type, parses
  * its extra JSON into a bean, picks English text when MyApplication.changeLanguage returns false,
  * and posts a NotifyEvent on EventBus. For alarm types it then checks the per-type switch and the
- * main switch from SpConstact before building a notification. Tag, alias and mobile-number results
+ * main switch from SpConstact before building a notification. While the previous notification is
+ * still shown, the new one also lists the recent messages. Tag, alias and mobile-number results
  * go to the TagAliasOperatorHelper singleton first and then to the base class. Most other
  * callbacks only log.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -37,6 +39,15 @@
 
     companion object {
         private var TAG: String = "极光 - PushMessageReceiver"
+
+        // Every custom message is shown under this one id.
+        private const val NOTIFY_ID = 1
+
+        // Key in the notification's extras for the messages it lists, newest first.
+        private const val EXTRA_RECENT_MESSAGES = "recent_messages"
+
+        // The expanded notification only has room for a handful of lines.
+        private const val MAX_RECENT_MESSAGES = 5
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -131,7 +142,8 @@
 
     /**
      * Starts from the message's own title and text, replaces them per content type, and posts a
-     * single notification with id 1 unless an alarm switch check returns early.
+     * single notification with id 1 unless an alarm switch check returns early. From Android M on,
+     * that notification also lists the recent messages whose notification it replaces.
      */
     private fun processCustomMessage(context: Context, customMessage: CustomMessage) {
         val extra = customMessage.extra
@@ -205,17 +217,17 @@
                 }
             }
         }
+        val nfManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = Notification.Builder(context)
+            .setSmallIcon(R.mipmap.icon_logo)
+            .setContentTitle(title)
+            .setContentText(msg)
         // From Android O a notification must name a channel. The channel is created on every call,
-        // and re-creating an existing channel id does not create a duplicate.
+        // and re-creating an existing channel id does not create a duplicate. Before Android O
+        // channels do not exist, so the builder is left without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notification = Notification.Builder(context)
-                .setChannelId("ChannelId")
-                .setSmallIcon(R.mipmap.icon_logo)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .build()
-            val nfManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            builder.setChannelId("ChannelId")
             val nc =
                 NotificationChannel(
                     "ChannelId",
@@ -223,20 +235,44 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             nfManager.createNotificationChannel(nc)
-            // The fixed id 1 means each new message replaces the notification currently shown
-            // instead of adding another.
-            nfManager.notify(1, notification)
-        } else {
-            // Before Android O channels do not exist, so the notification is built without a
-            // channel id.
-            val notification = Notification.Builder(context)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setSmallIcon(R.mipmap.icon_logo)
-                .build()
-            val nfManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nfManager.notify(1, notification)
+        }
+        addRecentMessages(nfManager, builder, title, msg)
+        // The fixed id means each new message replaces the notification currently shown instead of
+        // adding another. The replaced messages live on in the list added above.
+        nfManager.notify(NOTIFY_ID, builder.build())
+    }
+
+    /**
+     * Puts the new message in front of those listed by the notification still shown, and lets the
+     * builder carry the result. Once the user dismisses the notification, the list starts again.
+     */
+    private fun addRecentMessages(
+        nfManager: NotificationManager,
+        builder: Notification.Builder,
+        title: String?,
+        msg: String?
+    ) {
+        // Before Android M the shown notification cannot be read back, so it is just replaced.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val messages = ArrayList<String>()
+        val newest = listOf(title, msg).filter { !it.isNullOrEmpty() }.joinToString(": ")
+        if (newest.isNotEmpty()) messages.add(newest)
+        val shown = nfManager.activeNotifications
+            .firstOrNull { it.id == NOTIFY_ID && it.tag == null }
+        shown?.notification?.extras?.getStringArrayList(EXTRA_RECENT_MESSAGES)
+            ?.let { messages.addAll(it) }
+        // A repeated message moves to the top instead of taking a second line.
+        val recent = ArrayList(messages.distinct().take(MAX_RECENT_MESSAGES))
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_RECENT_MESSAGES, recent)
+        builder.addExtras(extras)
+        // A single message keeps the plain look.
+        if (recent.size > 1) {
+            val style = Notification.InboxStyle()
+            for (message in recent) {
+                style.addLine(message)
+            }
+            builder.setStyle(style)
         }
     }
 
